A traveler row can belong to any of six order screens, and what differs between them is scattered. Opening the add-traveler page, deleting the row and finding its position each check every screen separately. The page arguments are written out six times and the copying of traveler details four times. Supporting another screen, or passing one more argument, means matching changes in many places, and a missed one fails silently.

Describe each screen in one place and write the shared steps once. Rows owned by one screen must behave as today. If several screens are set, deletion may follow the same screen order as the position lookup.

The row model carries one nullable field per order screen: ticket, coach, course, hotel, fill-in and meal. Three pieces of behaviour depend on which field is set: the add command, the delete command and getChooseTravelerPosition. Each one walks all six fields with its own run of null checks, so what a single screen means to a row has to be pieced together from three separate ladders.

The add command is the heaviest case. Every branch builds a Bundle with the same four entries, travelerData, isMember, isCityMember and cityEntityId, and then pushes the same route. The only thing that varies is the jumpType at the end: 1 for ticket, 3 for course, coach and fill-in, 2 for hotel, and 2 or 6 for meal depending on mealType. Six copies of the argument list exist to express one small number per screen.

The danger is silence. If someone adds a seventh screen and handles it in the add command but forgets the position ladder, nothing fails to compile; getChooseTravelerPosition just answers 0 and the delete goes to the first row. If someone adds a fifth bundle entry and misses one branch, that screen opens the page without it. The structure gives no hint that the pieces belong together.

The same habit shows in how the traveler is copied into the display fields. updateData, updateValue, the meal constructor and the hotel constructor each set the traveler, the full name, the card type text, the mobile number and the card number by hand. A new display field would need four matching additions, and a row would show stale or empty text wherever one was missed.

I want one description per screen holding its jumpType, how to ask it for the row's position and how to tell it to remove the row. A small private inner class, OrderScreen, fits: the jumpType goes to its constructor, positionOfRow and removeRow are abstract, and openAddPage builds the bundle and pushes the route once for everybody. Because the two calls are abstract, a screen that lacks one of them does not compile, which is the protection missing today.

The tidier-looking alternative is a shared interface implemented by the six screen view models, since all of them already answer getChooseTravelerItemPosition and deleteItem. That would spread this work over six other classes for little more gain, and the jumpType is knowledge about the row's add page rather than about the screen. Keeping the adapter private leaves those classes alone. I also pass over merely extracting a bundle helper, because the three ladders would still have to be kept in step.

The public screen fields have to stay, with their types, because other code may read or assign them. For that reason I do not store the description in the constructors. A private method, currentScreens, looks at the fields each time it is called and returns descriptions for those that are not null. A field assigned after construction is therefore still honoured, just as the present checks honour it. The cost is a short list and usually one small object per click or lookup, which is negligible for a user action.

Order needs care, because the three ladders disagree. The position lookup goes ticket, coach, course, hotel, fill-in, meal, and the last non-null one wins. That order determines a result, so currentScreens uses it. The add command currently puts course before coach, but those two push the same jumpType with identical arguments, so swapping them changes nothing anyone can tell apart. The delete command goes course, coach, hotel, ticket, fill-in, meal, so with several fields set the removal order does change. The constructors I touch each store a single screen, so in practice I expect this never to arise, but it is the one difference worth stating openly.

Take a coach row. Today a click skips the ticket and course checks, fills a bundle and pushes the add route with jumpType=3. Afterwards currentScreens returns one entry built with 3, and openAddPage pushes the same route with jumpType=3 and the same four entries. For a meal row of type 3 the expression gives 6 before and after, and type 5 gives 2 both times. The meal number is read from mealType while the list is built, which happens inside the click, so a later change to mealType still counts.

That does mean mealType is now also read when a meal row is deleted or asked for its position, not just when the add page opens. The meal constructor always sets it from a plain int, so it holds a value whenever the meal field was set that way. Only code that assigns the meal field by hand and leaves mealType empty would notice, and its add command already fails on the same unboxing.

For deletion, suppose a hotel row sits at position 2. Today the hotel branch calls deleteItem with the row and 2, having asked the screen at that moment. The loop calls removeRow with a fresh getChooseTravelerPosition, which asks the same hotel screen and passes on 2. The position is still asked for once per screen inside the loop, not cached ahead of it. With no screen field set the loop does nothing, the lookup still answers 0, and deleteFromOwner still runs, so TravelerMsgItemViewModel, which overrides that hook, keeps its own removal.

For the display fields I add a private bindTraveler that copies the five values and deliberately stops there. The meal and hotel constructors do not call updateView today, while updateData and updateValue do. Folding updateView into the helper would make badges and age text appear on freshly built meal and hotel rows, which is a product decision and not part of this. So a hotel row built from a traveler with card type "2" still gets the passport label and keeps its default badge state.

There is one small ordering detail in updateValue: it sets the mobile number before the card type, while the other three places do the reverse. The helper uses the majority order. The final values are the same; the difference would only appear if the card type lookup threw, in which case the refresh has failed either way. updateValue itself keeps its signature, because TravelerMsgItemViewModel overrides it, and ReserveCourseViewModel goes on building rows from a screen and a traveler as before.

Tests should pin the behaviour per screen: for each of the six fields, the pushed jumpType, the four bundle entries, and that deleteItem receives the row with the position the screen reports. Meal needs type 5 and one other type. I would add a non-clickable ticket row that pushes nothing, a row with no screen that answers 0 and still reaches deleteFromOwner, and a check that new hotel and meal rows carry the copied fields while their badges stay hidden.

@@ -5,7 +5,8 @@
  * addTravelerCommand opens the add-traveler route with a jumpType chosen by owner, and
  * deleteTravelerCommand asks the owner to remove the row at the position the owner reports.
  * updateData and updateValue refresh the row from a new ListDTO, and updateView derives the badge,
- * age and membership fields from the stored traveler.
+ * age and membership fields from the stored traveler. What differs between the owners is described
+ * once, in currentScreens.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.calnonia.snowworld.ui.learnskiing.coach.ReserveCoachViewModel;
 import com.calnonia.snowworld.ui.learnskiing.course.ReserveCourseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -74,7 +77,7 @@
     public ObservableField<TravelerListEntity.ListDTO> traveler = new ObservableField<>();
 
     /**
-     * Each owner check is a separate if, so every non-null owner opens its own page. The bundle
+     * Every non-null owner opens its own page, in the order of currentScreens. The bundle
      * always carries the current traveler under travelerData, plus the member flags and the city
      * id.
      */
@@ -84,81 +87,17 @@
             if(!clickable){
                 return;
             }
-            if (reserveTicketViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                // Ticket rows use jumpType 1; course, coach and fill-in rows use 3, and hotel rows
-                // use 2.
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=1",bundle);
-            }
-            if (reserveCourseViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=3",bundle);
-            }
-            if (reserveCoachViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=3",bundle);
-            }
-            if (hotelConfirmOrderViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=2",bundle);
-            }
-            if (fillInOrderViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=3",bundle);
-            }
-            if (skiingMealViewModel != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("travelerData", traveler.get());
-                bundle.putInt("isMember",isMember);
-                bundle.putInt("isCityMember",isCityMember);
-                bundle.putString("cityEntityId",cityEntityId);
-                // Meal type 5 gives jumpType 2 and any other type gives 6, e.g. mealType 3 opens
-                // the route with jumpType=6.
-                RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType="+(mealType.get() == 5? 2 : 6),bundle);
+            for (OrderScreen screen : currentScreens()) {
+                screen.openAddPage();
             }
         }
     });
     public BindingCommand deleteTravelerCommand = new BindingCommand<>(new VoidCallback() {
         @Override
         public void call() {
-            if (reserveCourseViewModel != null) {
+            for (OrderScreen screen : currentScreens()) {
                 // The position is asked of the owner on each click rather than cached.
-                reserveCourseViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
-            }
-            if (reserveCoachViewModel != null) {
-                reserveCoachViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
-            }
-            if (hotelConfirmOrderViewModel != null) {
-                hotelConfirmOrderViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
-            }
-            if (reserveTicketViewModel != null) {
-                reserveTicketViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
-            }
-            if (fillInOrderViewModel != null) {
-                fillInOrderViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
-            }
-            if (skiingMealViewModel != null) {
-                skiingMealViewModel.deleteItem(TravelerItemViewModel.this,getChooseTravelerPosition());
+                screen.removeRow(getChooseTravelerPosition());
             }
             // Empty here; subclasses can override it, and it runs after every owner deleteItem
             // call in this command.
@@ -174,6 +113,115 @@
     protected void deleteFromOwner() {
     }
 
+    /**
+     * One order screen that owns this row: the jumpType of its add-traveler page, and the calls
+     * that find and remove the row in its list.
+     */
+    private abstract class OrderScreen {
+        private final int jumpType;
+
+        OrderScreen(int jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        abstract int positionOfRow();
+
+        abstract void removeRow(int position);
+
+        void openAddPage() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("travelerData", traveler.get());
+            bundle.putInt("isMember",isMember);
+            bundle.putInt("isCityMember",isCityMember);
+            bundle.putString("cityEntityId",cityEntityId);
+            RouterHelper.pushActivity("/calnonia/app/learn/user/add?jumpType=" + jumpType,bundle);
+        }
+    }
+
+    /**
+     * Describes every non-null owner field, read anew on each call because the fields are public.
+     * The order matters to getChooseTravelerPosition, where the last entry decides. A new kind of
+     * owner needs its field and one entry here.
+     */
+    private List<OrderScreen> currentScreens() {
+        List<OrderScreen> screens = new ArrayList<>();
+        if (reserveTicketViewModel != null) {
+            screens.add(new OrderScreen(1) {
+                @Override
+                int positionOfRow() {
+                    return reserveTicketViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    reserveTicketViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        if (reserveCoachViewModel != null) {
+            screens.add(new OrderScreen(3) {
+                @Override
+                int positionOfRow() {
+                    return reserveCoachViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    reserveCoachViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        if (reserveCourseViewModel != null) {
+            screens.add(new OrderScreen(3) {
+                @Override
+                int positionOfRow() {
+                    return reserveCourseViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    reserveCourseViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        if (hotelConfirmOrderViewModel != null) {
+            screens.add(new OrderScreen(2) {
+                @Override
+                int positionOfRow() {
+                    return hotelConfirmOrderViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    hotelConfirmOrderViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        if (fillInOrderViewModel != null) {
+            screens.add(new OrderScreen(3) {
+                @Override
+                int positionOfRow() {
+                    return fillInOrderViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    fillInOrderViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        if (skiingMealViewModel != null) {
+            // Meal type 5 gives jumpType 2 and any other type gives 6, e.g. mealType 3 opens the
+            // route with jumpType=6.
+            screens.add(new OrderScreen(mealType.get() == 5 ? 2 : 6) {
+                @Override
+                int positionOfRow() {
+                    return skiingMealViewModel.getChooseTravelerItemPosition(TravelerItemViewModel.this);
+                }
+                @Override
+                void removeRow(int position) {
+                    skiingMealViewModel.deleteItem(TravelerItemViewModel.this,position);
+                }
+            });
+        }
+        return screens;
+    }
+
 
     /**
      * Fill-in rows take member info, so updateData fills the member fields too.
@@ -184,25 +232,14 @@
         updateData(listDTO,memberInfoMap);
     }
     /**
-     * Later checks overwrite earlier ones, so with several owners set, the last non-null one in
+     * Later owners overwrite earlier ones, so with several owners set, the last non-null one in
      * this order decides: ticket, coach, course, hotel, fill-in, meal. With none set the result is
      * 0.
      */
     public int getChooseTravelerPosition(){
         int position = 0;
-        if(reserveTicketViewModel != null){
-            position = reserveTicketViewModel.getChooseTravelerItemPosition(this);
-        }if(reserveCoachViewModel != null){
-            position = reserveCoachViewModel.getChooseTravelerItemPosition(this);
-        }if(reserveCourseViewModel != null){
-            position = reserveCourseViewModel.getChooseTravelerItemPosition(this);
-        }if(hotelConfirmOrderViewModel != null){
-            position = hotelConfirmOrderViewModel.getChooseTravelerItemPosition(this);
-        }
-        if(fillInOrderViewModel != null){
-            position = fillInOrderViewModel.getChooseTravelerItemPosition(this);
-        }if(skiingMealViewModel != null){
-            position = skiingMealViewModel.getChooseTravelerItemPosition(this);
+        for (OrderScreen screen : currentScreens()) {
+            position = screen.positionOfRow();
         }
         return position;
     }
@@ -233,30 +270,34 @@
      * keeps the previous member fields.
      */
     public  void updateData(TravelerListEntity.ListDTO dto,Map<String, Object> memberInfoMap){
+        bindTraveler(dto);
+        if (null != memberInfoMap) {
+            this.isMember = (int) memberInfoMap.get("isMember");
+            this.isCityMember = (int) memberInfoMap.get("isCityMember");
+            this.cityEntityId = memberInfoMap.get("cityEntityId").toString();
+            this.payMemberIsMember =(int)memberInfoMap.get("payMemberIsMember");
+        }
+        updateView();
+    }
+
+    /**
+     * Same refresh as updateData, without touching the member fields.
+     */
+    public  void updateValue(TravelerListEntity.ListDTO dto){
+        bindTraveler(dto);
+        updateView();
+    }
+
+    /**
+     * Stores the traveler and copies its plain display fields. It leaves out updateView, because
+     * the meal and hotel constructors keep the badge, age and membership defaults.
+     */
+    private void bindTraveler(TravelerListEntity.ListDTO dto){
         this.traveler.set(dto);
         this.fullName.set(dto.getFullName());
         setCardTypeStr(dto.getCardType());
         this.tripMobile.set(dto.getTripMobile());
         this.cardNo.set(dto.getCardNo());
-        if (null != memberInfoMap) {
-            this.isMember = (int) memberInfoMap.get("isMember");
-            this.isCityMember = (int) memberInfoMap.get("isCityMember");
-            this.cityEntityId = memberInfoMap.get("cityEntityId").toString();
-            this.payMemberIsMember =(int)memberInfoMap.get("payMemberIsMember");
-        }
-        updateView();
-    }
-
-    /**
-     * Same refresh as updateData, without touching the member fields.
-     */
-    public  void updateValue(TravelerListEntity.ListDTO dto){
-        this.traveler.set(dto);
-        this.fullName.set(dto.getFullName());
-        this.tripMobile.set(dto.getTripMobile());
-        setCardTypeStr(dto.getCardType());
-        this.cardNo.set(dto.getCardNo());
-        updateView();
     }
 
     /**
@@ -319,12 +360,8 @@
     public TravelerItemViewModel(SkiingMealViewModel viewModel, TravelerListEntity.ListDTO dto,int type) {
         super(viewModel);
         skiingMealViewModel = viewModel;
-       this.traveler.set(dto);
-       this.mealType.set(type);
-        this.fullName.set(dto.getFullName());
-        setCardTypeStr(dto.getCardType());
-        this.tripMobile.set(dto.getTripMobile());
-        this.cardNo.set(dto.getCardNo());
+        this.mealType.set(type);
+        bindTraveler(dto);
     }
 
     /**
@@ -350,10 +387,6 @@
     public TravelerItemViewModel(HotelConfirmOrderViewModel viewModel, TravelerListEntity.ListDTO dto) {
         super(viewModel);
         hotelConfirmOrderViewModel = viewModel;
-        this.traveler.set(dto);
-        this.fullName.set(dto.getFullName());
-        setCardTypeStr(dto.getCardType());
-        this.tripMobile.set(dto.getTripMobile());
-        this.cardNo.set(dto.getCardNo());
+        bindTraveler(dto);
     }
 }
